Building a payment abort request leaves no trace, and aborts by receipt and by transaction both take a plain Long, so a mixed-up id is hard to spot. Log each abort request at info level with its id, the kind of id and the correlation id. The requests themselves must stay the same.

There are two ways to abort a payment here. One puts receiptId into v1/payment/$receiptId/abort, and the other puts transactionId into v1/payment/transaction/$transactionId/abort. Both parameters are Long and both requests use DELETE, so the compiler accepts a transaction id where a receipt id belongs. Neither chain records anything, so when an abort hits the wrong payment or none, nothing at this level says which id was used or as what.

I log one line per abort, after the final build() and through also, so the expression still yields the same Request. The line names the kind of id, its value and the correlationId, which should allow it to be matched with other records of the same call. I don't log the whole URL, because it also carries whatever the base URL contains, and two labelled values are enough to answer the question. java.util.logging needs no new dependency. I choose info rather than fine because the default configuration drops fine, and a trace that is normally off would be missing when someone needs it. Aborts are probably rare enough that the extra output does no harm.

With receiptId 42 and correlationId "abc", the present code builds a DELETE on a path ending in v1/payment/42/abort and logs nothing. The new code builds the same request and logs "Built payment abort request: receiptId=42, correlationId=abc". With transactionId 42, the path ends in v1/payment/transaction/42/abort and the line says transactionId=42 instead, so the two cases can be told apart even when the numbers are equal.

The message says "Built" because the request has not been sent at that point, and the comment on the helper repeats this. The id goes into the message through a string template, so a large value appears as plain digits without grouping. A test should attach a handler to the logger, build both requests, and check that each gives exactly one info record with the right label, while method and path stay as they are.

@@ -12,6 +12,21 @@
 import okhttp3.internal.EMPTY_REQUEST
 import se.valsanix.mss.network.toJsonRequestBody
 import se.valsanix.mss.network.toRequestBuilder
+import java.util.logging.Logger
+
+private val paymentAbortLogger: Logger = Logger.getLogger("MssCloudTripApiRequests")
+
+/**
+ * Both abort calls take a Long, so the log line names the kind of id that went into the path. It is
+ * written when the request is built, which does not mean that the request has been sent.
+ */
+private fun logPaymentAbort(
+    idName: String,
+    id: Long,
+    correlationId: String
+) = paymentAbortLogger.info(
+    "Built payment abort request: $idName=$id, correlationId=$correlationId"
+)
 
 internal inline fun HttpUrl.getTripsRequest(
     correlationId: String
@@ -205,6 +220,7 @@
     .toRequestBuilder(correlationId)
     .delete()
     .build()
+    .also { logPaymentAbort("receiptId", receiptId, correlationId) }
 
 /**
  * transactionId is a Long here, so it is written as its decimal digits and cannot introduce extra
@@ -220,6 +236,7 @@
     .toRequestBuilder(correlationId)
     .delete()
     .build()
+    .also { logPaymentAbort("transactionId", transactionId, correlationId) }
 
 /**
  * Confirms with an empty POST body. Only receiptId identifies the payment.
